When a drag on the goods details panel ends, the panel does not follow the finger. In snap mode a hard flick and a slow release take equally long to open or close, because the release speed has no effect on the motion. The speed is also sampled in the coordinates of the touched view, which can itself move during the drag. And a cancelled touch leaves the panel stuck partly open.

Snaps should continue at the finger's on-screen speed, never slower than today, and flings should use that speed too. A cancelled drag should settle fully open or shut, except when isBottom is set, where it stays put.

I start with what happens on release when isBottom is false. The ACTION_UP branch picks a direction from yVelocity and the current height, and then calls snapTo with a velocity that points the chosen way, or 0. So the caller clearly intends the release speed to matter to the snap.

SnapAnimator does not honour that intent. It calls scroller.fling with -velocityY and unlimited bounds, and straight afterwards it calls scroller.startScroll on the same Scroller. The second call replaces the mode, the end point and the duration of the first, so nothing of the velocity survives. The four-argument startScroll uses the platform's default duration of 250 ms, whatever the finger was doing.

Take a maxHeight of 800, a content height of 350 and a downward flick at 5000 px/s. Under the present code the panel travels 350 px in 250 ms, exactly as it does when the finger rests and lifts at the same height. The panel visibly brakes under a fast finger, and that is the main thing I want to fix.

The natural solution is to derive the duration from distance and speed. An easing curve with a known initial slope makes this exact. DecelerateInterpolator with its default factor follows 1 - (1 - t)^2, whose slope at the start is 2, so a snap over a distance d in a time T begins at 2d/T. Setting that equal to the finger's speed gives T = 2d/v, which is 2000 * d / v in milliseconds when v is in pixels per second. For the flick above this gives 140 ms, and the first frames move at the speed the finger had.

That formula needs bounds. A gentle flick at 1000 px/s over the same 350 px would take 700 ms, which feels sluggish, so I cap the duration at 250 ms. This is the current duration, so no snap becomes slower than it is today. At the other end, a very fast flick over a short distance would finish within a frame or two and look like a jump, so I use a floor of 80 ms. A velocity of 0 cannot go through the division and simply takes the 250 ms.

I considered keeping the fling call and dropping startScroll instead. A fling stops where friction stops it, so it would often end short of the target or run past it, and the snap has to land exactly on maxHeight or 0. startScroll with an explicit duration keeps the exact end point, so I keep it. The cost is that slow snaps also change their easing from the Scroller's default curve to a decelerating one, while their duration stays the same.

A correct duration is only as good as the speed behind it, and here I see a second problem. The drag height is computed from event.rawY, but addMovement receives the event unchanged, and VelocityTracker reads the view-local y. The touch listeners sit on the top layer and the scroll view, and both probably move up the screen as the content layer grows. When a view keeps pace with the finger, its local y hardly changes.

Suppose the finger moves steadily from rawY 1000 to 900 in 50 ms while the top layer rises with it. The local y stays near its starting value, so yVelocity comes out near 0. At a height of 300 out of 800 the position rule then closes the panel, although the user flicked it upward. Measured on the screen, the speed is about -2000 px/s, which opens the panel. The remaining 500 px would call for 500 ms, so the cap applies and the snap takes 250 ms.

To measure on the screen, I copy the event, shift the copy by rawY - y, add the copy to the tracker and recycle it. offsetLocation moves the batched historical samples by the same amount, which is right because they were delivered to the view with the same offset. Shifting the original event instead would be wrong, because the scroll view still needs its own coordinates for events that the listener does not consume.

I also want the ACTION_DOWN sample in the tracker. At present only moves are added, so a very short flick with a single move has one sample and measures as no speed at all. With the down position included there are two points to work from. A plain tap still measures 0, so its direction is still decided by the height alone.

The third gap is ACTION_CANCEL. Neither the scroll view listener nor handleTouch has a branch for it, so if an ancestor takes over the gesture, the panel stays at whatever height the last move gave it, and the tracker is neither recycled nor cleared. In snap mode that breaks the rule that the panel rests at one of its ends. A cancelled touch has no meaningful release, so I snap with a velocity of 0. A height of 350 out of 800 then closes and 500 opens, both in 250 ms.

With isBottom set, the panel may rest anywhere in its range, so a cancel should not start a fling. It only has to release the tracker. One thing still has to be checked: if the owner of the panel calls moveHeight right after taking over a gesture while isBottom is false, the snap and the owner would both write the height. The same overlap is already possible after a normal release, so I do not add a special rule for it.

With two ways to reach a snap, the direction logic belongs in one helper instead of staying nested in the ACTION_UP branch. I keep its thresholds exactly: speeds beyond mMinimumVelocity decide the direction, and otherwise a height below maxHeight / 2 closes and anything else opens. The snap velocity is still limited to the chosen direction, so a slow downward drift at a height of 600 opens the panel with a velocity of 0. The fling call and its arguments stay as they are, but its velocity now comes from screen coordinates, so flings may travel farther than before.

Tests should pin down the duration and the end point. From 350 at 5000 px/s downward the panel should reach 0 in 140 ms, at 1000 px/s it should take 250 ms, and at 20000 px/s the floor of 80 ms should apply. An upward drag on a view that moves with the finger should yield a clearly negative velocity and open the panel. A cancel at 350 and one at 500 should end at 0 and 800 with isBottom false, and should leave the height alone with isBottom true. In every case mVelocityTracker should be null afterwards.

@@ -2,8 +2,10 @@
  * Holds a bottom panel whose middle content layer is resized by vertical drags, growing as the
  * finger moves up and shrinking as it moves down, between 0 and maxHeight. Touches on the top
  * layer, and some touches on the inner NestedScrollView, go to handleTouch. handleTouch tracks
- * velocity, and on release either flings the height freely or snaps it fully open or shut,
- * depending on isBottom. Both animators drive a Scroller by reposting themselves on the content
+ * the finger's velocity on the screen, and on release either flings the height freely or snaps it
+ * fully open or shut, depending on isBottom. A snap starts at the release speed as far as its
+ * duration limits allow. A cancelled drag snaps by position alone, or stays where it is when
+ * isBottom is set. Both animators drive a Scroller by reposting themselves on the content
  * view each frame. They write heights through setViewHeight, which keeps mIsShowComplete in sync.
  * Heights from drags made while isBottom is set, and from flings, are reported to
  * popScrollerListener.
@@ -18,14 +20,32 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.Scroller
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import cool.dingstock.box.R
 import cool.dingstock.lib_base.util.Logger
+import kotlin.math.abs
 
 class BoxGoodsDetailsBottomPop : FrameLayout {
+
+    companion object {
+        /**
+         * Limits of the snap duration in milliseconds. The maximum is also used for a release
+         * without speed; the minimum keeps a very fast snap from looking like a jump.
+         */
+        private const val SNAP_MIN_DURATION = 80
+        private const val SNAP_MAX_DURATION = 250
+
+        /**
+         * DecelerateInterpolator starts at twice the average speed, so a snap begins at the finger's
+         * speed when it lasts 2 * distance / speed seconds, which is 2000 times that quotient in
+         * milliseconds.
+         */
+        private const val SNAP_DURATION_FACTOR = 2000
+    }
 
     lateinit var selectedSkuTv: TextView
     lateinit var topDragV: View
@@ -52,8 +72,9 @@
     }
 
     /**
-     * Obtained on the first handled event and recycled and cleared on ACTION_UP, so each gesture
-     * gets a fresh tracker; only ACTION_MOVE samples are added to it.
+     * Obtained on the first handled event and recycled and cleared on ACTION_UP or ACTION_CANCEL,
+     * so each gesture gets a fresh tracker; ACTION_DOWN and ACTION_MOVE samples are added to it in
+     * screen coordinates, see trackVelocity.
      */
     var mVelocityTracker: VelocityTracker? = null
     /**
@@ -125,7 +146,9 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A cancel must reach handleTouch as well, or the panel would stay where the last
+                // move left it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     handleTouch(event)
                 }
             }
@@ -186,11 +209,13 @@
                 flingAnimator?.stop()
                 innerStartY = event.rawY
                 startHeight = contentLayer.layoutParams.height
+                // With the down position included, a flick with a single move still has a speed.
+                trackVelocity(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 lastY = event.rawY
-                mVelocityTracker?.addMovement(event)
+                trackVelocity(event)
                 // Upward motion lowers rawY, so the negated delta raises the height; e.g.
                 // startHeight 300 with the finger 100 px lower gives 200, which is then clamped to
                 // [0, maxHeight].
@@ -223,40 +248,63 @@
                         contentLayer.layoutParams.height
                     )
                 } else {
-                    // Y轴向下滑动
-                    val isUp =
-                        if (yVelocity > mMinimumVelocity) {
-                            // A clear downward or upward flick decides direction; a slow release
-                            // closes below half the range and opens at or above it, e.g. height
-                            // 350 of 800 closes.
-                            false
-                        } else if (yVelocity < -mMinimumVelocity) true // Y轴向上滑动
-                        else if (contentLayer.layoutParams.height < maxHeight / 2)
-                            false
-                        else true
-                    if (isUp) {
-                        // Only velocity pointing the chosen way is passed, otherwise 0.
-                        snapAnimator?.snapTo(
-                            isUp,
-                            if (yVelocity <= 0) yVelocity.toInt() else 0,
-                            maxHeight,
-                            0,
-                            contentLayer.layoutParams.height
-                        )
-                    } else {
-                        snapAnimator?.snapTo(
-                            isUp,
-                            if (yVelocity >= 0) yVelocity.toInt() else 0,
-                            maxHeight,
-                            0,
-                            contentLayer.layoutParams.height
-                        )
-                    }
-                }
-                mVelocityTracker?.recycle()
-                mVelocityTracker = null
-            }
-        }
+                    snapOpenOrShut(yVelocity)
+                }
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger was not lifted, so there is no release speed to use. With isBottom set
+                // the panel may rest at any height and stays where the drag left it.
+                if (!isBottom) {
+                    snapOpenOrShut(0f)
+                }
+                recycleVelocityTracker()
+            }
+        }
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The tracker reads the local y of
+     * an event, which hardly changes while the touched view moves along with the finger, so a copy
+     * shifted by the view's position on the screen is added instead. The event itself is left alone
+     * because the scroll view may still need its local coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Snaps the panel to maxHeight or 0. A clear downward or upward flick decides the direction; a
+     * slow release closes below half the range and opens at or above it, e.g. height 350 of 800
+     * closes.
+     */
+    private fun snapOpenOrShut(yVelocity: Float) {
+        val currentHeight = contentLayer.layoutParams.height
+        val isUp = when {
+            // Y轴向下滑动
+            yVelocity > mMinimumVelocity -> false
+            // Y轴向上滑动
+            yVelocity < -mMinimumVelocity -> true
+            else -> currentHeight >= maxHeight / 2
+        }
+        // Only velocity pointing the chosen way is passed, otherwise 0.
+        val snapVelocity =
+            if (isUp) yVelocity.coerceAtMost(0f) else yVelocity.coerceAtLeast(0f)
+        snapAnimator?.snapTo(
+            isUp,
+            snapVelocity.toInt(),
+            maxHeight,
+            0,
+            currentHeight
+        )
     }
 
     /**
@@ -364,10 +412,13 @@
 
     /**
      * 吸附到展开或收起位置
+     *
+     * The snap takes over the speed of the finger and slows down towards its end point.
      */
     private inner class SnapAnimator(context: Context, private val view: View) : Runnable {
 
-        private val scroller = Scroller(context)
+        // snapDuration relies on the initial slope of this interpolator.
+        private val scroller = Scroller(context, DecelerateInterpolator())
 
         // 滑动的高度
         private var height = 0
@@ -378,26 +429,32 @@
                 scroller.abortAnimation()
             }
             Logger.d("run:${velocityY},startHeight${startHeight},mineHeight${mineHeight},maxHeight${maxHeight}")
-            scroller.fling(
+            // Up moves to maxHeight, e.g. from 350 to 800 by 450, and down moves to mineHeight.
+            val targetHeight = if (isUp) maxHeight else mineHeight
+            val distance = targetHeight - startHeight
+            scroller.startScroll(
                 0,
                 startHeight,
                 0,
-                -velocityY,
-                0,
-                0,
-                -Int.MAX_VALUE,
-                Int.MAX_VALUE
+                distance,
+                snapDuration(distance, velocityY)
             )
-            if (isUp) {
-                // The end point is set by startScroll: up moves to maxHeight, e.g. from 350 to 800
-                // by 450, and down moves to 0.
-                scroller.startScroll(0, startHeight, 0, maxHeight - startHeight)
-            } else {
-                scroller.startScroll(0, startHeight, 0, -startHeight)
-            }
             if (!scroller.isFinished) {
                 view.post(this)
             }
+        }
+
+        /**
+         * Duration in milliseconds that lets the snap start at the release speed, e.g. 350 px at
+         * 5000 px/s take 140 ms. Slow releases are capped at SNAP_MAX_DURATION and very fast ones
+         * are held at SNAP_MIN_DURATION.
+         */
+        private fun snapDuration(distance: Int, velocityY: Int): Int {
+            if (velocityY == 0) {
+                return SNAP_MAX_DURATION
+            }
+            val matchingDuration = SNAP_DURATION_FACTOR * abs(distance) / abs(velocityY)
+            return matchingDuration.coerceIn(SNAP_MIN_DURATION, SNAP_MAX_DURATION)
         }
 
         fun stop() {
